The change-password screen rejects only fields that are completely empty. If someone types nothing but spaces in both fields, or only a full-width space from a Chinese input method, the checks pass and that blank string is sent to the server as the new password. If only the second field is blank, the user gets the confusing "两次输入密码不一致" tip instead of being asked to enter it again. Treat a field that holds only whitespace as not filled in. Show the same tip as for an empty field, and leave such a field visibly empty so it matches the tip.

Today changePassword reads both EditText contents as strings and runs three checks in order. The first two use TextUtils.isEmpty, and the third compares the strings with String.equals. Only if all three pass does it show the loading dialog and call TkApi.updatePassword with passWord. TextUtils.isEmpty is true only for null or a zero-length string. Any field with at least one character passes, even if every character is a space, a tab, a newline pasted in, or an ideographic space typed through an IME.

Take both fields holding three ordinary spaces. Neither isEmpty check fires, the two strings are equal, and the request goes out with a password made only of spaces. On success the user sees "修改成功" and the screen closes. They have just set a password they cannot see and probably did not mean to set. Now take "abc" in the first field and a single ideographic space in the second. Both pass the emptiness checks and the comparison fails, so the user is told "两次输入密码不一致". The real problem is that the second field was never filled in, and "请再次输入新密码" would be the correct tip. In both cases the cause is the same: emptiness is judged by length, not by whether the field holds anything a password can be made of.

I want a field to count as blank when it is empty or every character in it is whitespace, with Character.isWhitespace deciding what whitespace is. The code suggests two shortcuts, and I reject both. TextUtils.getTrimmedLength and String.trim both strip only characters at or below the ASCII space. They would catch the three-space case but let the ideographic space through. That space is exactly what a user on a Chinese keyboard is likely to produce. Character.isWhitespace treats it as a space separator, so a small loop over the characters covers it along with tabs and line breaks. Every whitespace character is in the Basic Multilingual Plane, and a surrogate half never counts as whitespace, so walking with charAt is enough. I keep the TextUtils.isEmpty call as the fast first step inside the helper. The zero-length case then reads the same as before, and the existing import stays in use.

When a blank field is reported, I also set its text to "". The tip asks the user to enter something, and leaving invisible spaces in the field would make the field look empty while still holding characters. The user's next typing would then be appended to them. Clearing it makes what the tip says and what the field shows agree. For a field that was truly empty, setText("") changes nothing visible. Only the field that triggered the tip is cleared. A valid first field stays untouched when the second one is blank, so the existing "first failure wins" order is kept.

I deliberately do not trim the value that is sent, and I do not relax the exact comparison. The comment above the equals check says a difference in surrounding spaces counts as a mismatch, and that stays true. A password such as " a " is not blank, so it goes through both blank checks. If the second field holds exactly " a " too, it is sent with its spaces. Changing that would quietly alter which passwords users end up with, and this fix is only about inputs that contain no password at all.

With the new lines, three spaces in both fields stop at the first check. The first field is emptied, "请先输入新密码" is shown, and no request or loading dialog happens. With "abc" and a lone ideographic space, the first check passes and the second check finds the field blank. It empties that field and shows "请再次输入新密码", while "abc" stays in the first field. A normal case such as "secret1" twice is unaffected and reaches TkApi.updatePassword exactly as before.

Several comments need mending to stay true. The file header says the password must be "non-empty", which now means not blank: empty or whitespace only. The comment about check order gives the example of an empty second field. That example now covers an empty or blank second field, and I extend the wording accordingly. The new helper gets a short comment saying what counts as blank and why isWhitespace was chosen over trimming. The success path and the error path inside the CommonSubscriber do not change. The static show entry point and the generated view binding that calls changePassword keep working, because neither signature changes.

Edge cases worth noting: a string of mixed whitespace, such as a tab followed by spaces, is blank, and so is a single newline. A string with one visible character among spaces is not blank. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count as content, which matches how the JDK defines the term. I accept that rather than inventing my own character list.

A test should pin down several things. Whitespace-only input in either field produces the matching tip, clears that field and makes no network call. The ideographic-space case must be covered explicitly, since that is where a trim-based check would fail. When the first field is valid and the second is blank, the first field's text must survive. Passwords with inner or surrounding spaces that are not blank must still reach updatePassword verbatim. Mismatches that differ only by surrounding spaces must still produce "两次输入密码不一致".

@@ -1,7 +1,8 @@
 /*
- * Checks that the new password was typed twice, non-empty and identical, then sends it through
- * TkApi.updatePassword. On success a message is shown and the screen closes through the dialog's
- * action; on failure the screen stays open with the text still entered.
+ * Checks that the new password was typed twice, not blank (empty or whitespace only) and
+ * identical, then sends it through TkApi.updatePassword. On success a message is shown and the
+ * screen closes through the dialog's action; on failure the screen stays open with the text still
+ * entered, except that a field found blank is emptied.
  */
 package com.branotor.client.activity.userInfo;
 
@@ -43,17 +44,37 @@
         return null;
     }
 
+    /**
+     * A field is blank when it holds nothing or only whitespace. Character.isWhitespace is used
+     * rather than trimming because trim only strips characters up to the ASCII space and would
+     * let an ideographic space from an IME count as a password.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_changePassword})
     void changePassword() {
         String passWord = et_passWord.getText().toString();
         String againPassWord = et_again_password.getText().toString();
         // The checks run in order and the first failure shows its tip and stops, e.g. a filled
-        // first field and an empty second one reports only the second.
-        if(TextUtils.isEmpty(passWord)) {
+        // first field and an empty or whitespace-only second one reports only the second. A blank
+        // field is emptied so it matches the tip asking for it; the other field is left as typed.
+        if(isBlank(passWord)) {
+            et_passWord.setText("");
             showTipDialog("请先输入新密码");
             return;
         }
-        if(TextUtils.isEmpty(againPassWord)) {
+        if(isBlank(againPassWord)) {
+            et_again_password.setText("");
             showTipDialog("请再次输入新密码");
             return;
         }
